The city and township lookups each open a raw resource and only release it when the whole file has been read successfully. If reading fails partway, the method exits with the exception and the stream stays open, so the underlying asset remains held until something else happens to clean it up. Please make sure that all four lookups release the resource they opened whether or not the read succeeds. Callers should still receive the original read error, and the data returned after a successful read must stay exactly as it is now.

All four methods repeat the same read sequence. They call `openRawResource`, wrap the stream in a `BufferedReader`, append each line to `sb` in a `while` loop, and then call `reader.close()` as a plain statement after the loop. That close only runs if the loop finishes normally. `readLine()` can throw an `IOException`, and when it does, control leaves the method from inside the loop and `reader.close()` is never reached. Nothing in the sequence catches the exception or has a `finally`, so the reader and the `InputStream` beneath it are simply abandoned.

The failure is rare for a resource bundled with the app, but the cost falls on something the method itself opened. The stream is a local variable, so no caller can close it on the method's behalf. `EditBussinessActivity` calls `FindCityName` and `FindTownShipName` one after the other, and the two dialogs call `ReadCityJson` and `ReadTownshipJson`, so every one of these methods is in real use and each needs the same guarantee. Correcting only some of them would leave the same leak behind in the rest.

I will run each read loop inside Kotlin's `use` on the `BufferedReader`. `use` closes its receiver when the block completes and also when the block throws, which is exactly the missing behaviour. Closing the `BufferedReader` closes the `InputStreamReader` and the resource stream as well, so one `use` per method is enough. `use` belongs to the standard library and is available without an import. `sb` has to be declared before the block, because `toString()` is called on it afterwards, while `line` can move inside, since only the loop needs it.

A `try`/`finally` with `reader.close()` in the `finally` would also release the stream, but it has a weakness: if the read fails and the close then fails too, the exception from the close replaces the one from the read. `use` keeps the read exception as the one that propagates, and that is the error a caller needs to see. I also considered replacing the loop with `readText()`. That would keep the line terminators which `readLine()` strips, so the string handed to `JSONArray` would change, and I see no reason to touch that here. Moving the repeated sequence into one shared function is tempting, but it is a separate cleanup that would obscure a small correction, so I leave the four loops where they are.

Take a stream that delivers the characters `[{"id":1,` and then throws an `IOException` on the next read. Under the present lines, `readLine()` throws, the method exits with that exception, and `close()` is never called on the stream. Under the new lines, `readLine()` throws the same exception, `use` closes the reader and therefore the stream, and the same `IOException` reaches the caller. In both cases `JSONArray` is never constructed, because the method has already exited.

For a successful read, take a resource whose content is `[` on one line and `]` on the next. Today `sb` ends up holding `[]`, the reader is closed, and `JSONArray` parses an empty array. With `use`, the loop appends the same two lines in the same order, the reader is closed at the end of the block, and `data` is again `[]`. The close still happens before parsing, so malformed JSON continues to fail at the `JSONArray` constructor with the stream already released.

Two edge cases are worth checking. If `openRawResource` itself throws, no stream exists yet, so there is nothing to release and the behaviour does not change. If the loop succeeds but closing fails, the close exception reaches the caller today, and `use` lets it through in the same way. No signature or return type changes, so the existing calls compile as they are.

A test should supply a `Resources` whose `openRawResource` returns a stream that throws during reading and records whether `close()` was called. For each of the four methods it should assert that the thrown `IOException` is the one the stream raised and that the stream was closed. A second case with well-formed content spread over several lines should confirm that the returned data is unchanged and that the stream is closed there too.

@@ -25,14 +25,13 @@
         var datalist: ArrayList<CityObj> = ArrayList()
         val inputStream: InputStream =
             resources.openRawResource(com.zalnetra.zalnetra.R.raw.city)
-        val reader =
-            BufferedReader(InputStreamReader(inputStream))
         val sb = StringBuilder()
-        var line: String?
-        while (reader.readLine().also { line = it } != null) {
-            sb.append(line)
+        BufferedReader(InputStreamReader(inputStream)).use { reader ->
+            var line: String?
+            while (reader.readLine().also { line = it } != null) {
+                sb.append(line)
+            }
         }
-        reader.close()
         val data = sb.toString()
         val jsonArray = JSONArray(data)
         // Keeps the file's order; every element must carry "id", "en_name" and "mm_name" or
@@ -52,14 +51,13 @@
         var datalist: ArrayList<TownshipObj> = ArrayList()
         val inputStream: InputStream =
             resources.openRawResource(com.zalnetra.zalnetra.R.raw.township)
-        val reader =
-            BufferedReader(InputStreamReader(inputStream))
         val sb = StringBuilder()
-        var line: String?
-        while (reader.readLine().also { line = it } != null) {
-            sb.append(line)
+        BufferedReader(InputStreamReader(inputStream)).use { reader ->
+            var line: String?
+            while (reader.readLine().also { line = it } != null) {
+                sb.append(line)
+            }
         }
-        reader.close()
         val data = sb.toString()
         val jsonArray = JSONArray(data)
         for (i in 0 until jsonArray.length()) {
@@ -84,14 +82,13 @@
         var city_obj = CityObj()
         val inputStream: InputStream =
             resources.openRawResource(com.zalnetra.zalnetra.R.raw.city)
-        val reader =
-            BufferedReader(InputStreamReader(inputStream))
         val sb = StringBuilder()
-        var line: String?
-        while (reader.readLine().also { line = it } != null) {
-            sb.append(line)
+        BufferedReader(InputStreamReader(inputStream)).use { reader ->
+            var line: String?
+            while (reader.readLine().also { line = it } != null) {
+                sb.append(line)
+            }
         }
-        reader.close()
         val data = sb.toString()
         val jsonArray = JSONArray(data)
         for (i in 0 until jsonArray.length()) {
@@ -117,13 +114,13 @@
     fun FindTownShipName(resources: Resources, townshipId: Int): TownshipObj {
         var township_obj = TownshipObj()
         val inputStream: InputStream = resources.openRawResource(R.raw.township)
-        val reader = BufferedReader(InputStreamReader(inputStream))
         val sb = StringBuilder()
-        var line: String?
-        while (reader.readLine().also { line = it } != null) {
-            sb.append(line)
+        BufferedReader(InputStreamReader(inputStream)).use { reader ->
+            var line: String?
+            while (reader.readLine().also { line = it } != null) {
+                sb.append(line)
+            }
         }
-        reader.close()
         val data = sb.toString()
         val jsonArray = JSONArray(data)
         for (i in 0 until jsonArray.length()) {
